Once a net play session starts, the host waits for a guest for as long as it takes. A guest also keeps retrying the host for as long as it takes. The only way out is an explicit disconnect. When nobody ever joins, or the host address is wrong but reachable enough that the first attempt succeeds, the session hangs with its listener never told anything.

I want an optional limit on how long hosting or joining waits for the other side. When the limit runs out, the session should end like a cancel and report failure. By default there is no limit, so today's behaviour stays unless someone sets one.

Both session paths share the same tail. startHost calls Emulator.netPlayInit with the fixed PORT. Unless that call fails or there is no local address, it enters a loop that reads option 54 and sleeps a second, and repeats as long as the value is 0 and canceled is false. joinGame does the same after a successful first init, except that each pass calls netPlayInit(null, 0, 1) before sleeping and sets canceled when that retry returns -1. After the loop, a true canceled leads to option 53 being set to 0 and the listener getting false. Otherwise option 2 is set to 1, the listener gets true and the game resumes.

The gap is that nothing but disconnect or a failed retry ever sets canceled during polling. A host whose guest never arrives spins forever. A guest whose retries keep returning something other than -1 spins forever too. The listener stays silent the whole time, so any waiting UI stays waiting. The code comment on disconnect even describes it as the way a running poll loop stops, so today that is the only exit.

I want an opt-in wait limit measured in seconds. It is held in a volatile int field next to PORT, defaults to 0, and is set through a public setter with a matching getter. Zero or less means no limit. That keeps every existing call, startHost(listener), joinGame(address, listener), disconnect() and isConnected(), behaving exactly as now, because the default never ends a wait. The field is volatile for the same reason canceled is: the main thread may write it while a pool thread reads it.

I considered passing the limit as an extra argument to startHost and joinGame instead. That would mean overloads of both public methods and would not compose well with how the app currently calls them. A setter lets the caller configure the limit once, for example from a settings screen, and leaves the session calls untouched. Putting the limit in disconnect's hands from the outside, with a timer on the main looper, is another option, but disconnect resumes the game and calls both stored listeners. That is heavier than ending one stuck attempt, and it would race with a session that just succeeded.

Inside each worker, the limit is read once into a local just before the loop. A session that is already polling keeps the limit it started with. Changing the setting mid-wait then cannot shorten or extend an attempt in a surprising way, and the loop does not re-read a volatile it has no need to re-read. A counter of completed one-second sleeps goes with it. At the top of each pass, after the loop condition has confirmed option 54 is still 0 and canceled is still false, a small private static helper decides whether the counter has reached a positive limit. If it has, the worker sets canceled to true and breaks. The existing post-loop code then takes the cancel branch: option 53 goes to 0, the listener hears false and the game is not resumed. That is the same outcome as a disconnect during polling, minus the listener clearing and the resume that disconnect does on its own thread.

Checking before the sleep rather than after matters for the last moment. With a limit of N, the loop sleeps N times and looks at option 54 N+1 times, the last look at roughly N seconds. A guest that connects in the final second is still seen and counted as success, not thrown away. The counter is bumped after the try/catch, so an interrupted sleep still counts as a pass. That keeps the count bounded even if the thread is interrupted repeatedly.

Take a host with the limit left at 0. Under the present lines and the new ones alike, the helper always answers false, so the loop runs until option 54 changes or disconnect sets canceled. Now take a host with the limit set to 30 and no guest. Today the worker never leaves the loop. With the new lines it sleeps 30 times, then on the 31st pass sees waitedSeconds equal to 30 with a limit of 30. It sets canceled, leaves the loop, sets option 53 to 0 and posts onToggled(false).

For a guest with a limit of 5, where the retries keep returning something other than -1 and option 54 stays 0, the worker makes five retry-and-sleep passes. On the sixth pass it gives up the same way and posts onEnabledChanged(false). If one of those retries returns -1 first, the existing rule still applies: canceled becomes true, the sleep runs, the counter is bumped, and the loop condition ends it. The limit never triggers in that case.

The join limit starts counting only at the polling loop, after the first netPlayInit with the host address has succeeded. The host limit likewise starts after the init and the local address check, so the two-second no-address pause is not part of it. Both of those earlier exits already report false on their own. Counting them would only blur what the setting means, which is how long to wait for the other side.

Ending on the limit sets canceled to true. That matters for joinGame's guard: a later join is allowed again, just as after any other failure. The stored hostListener or joinListener is not cleared by a timeout. This matches the init-failure paths, which also leave them stored, so a later disconnect still calls them with false as it does today. I leave that alone rather than change listener bookkeeping as a side effect of this option.

The comments need mending where the new lines make them false. The class header says polling continues until option 54 is non-zero or canceled is set, and lists failures and disconnect as what sets canceled back to true. Both now also include the wait limit. The comment after the host loop explains canceled as set by disconnect during polling, which is no longer the only reason. The join loop's leading comment should name the limit as a third way out. The disconnect comment about a poll loop stopping within about a second stays true, so I keep it.

A test should pin down the boundaries of the helper. With a limit of 0 or -3 it never reports the wait as over. With a limit of 1 it reports false for 0 waits and true for 1 and beyond. It should also cover the two sessions with a faked Emulator. With a limit of 2 and option 54 stuck at 0, the host listener gets exactly one false and option 53 is set to 0. If option 54 turns 1 on the third look, the listener gets true and option 2 is set to 1. Finally, a limit set while a worker is already polling must not change that worker's count.

Nothing outside this class needs to change. The app's calls keep compiling and behave as before until something decides to call the new setter.

@@ -1,10 +1,11 @@
 /*
  * Runs a net play session as host or as guest on a background pool and posts the outcome through a
  * main-looper handler. startHost and joinGame call Emulator.netPlayInit, then poll Emulator option
- * 54 once a second until it becomes non-zero or the shared canceled flag is set. On success they
- * set option 2 to 1 and resume the game; on cancel they set option 53 to 0. canceled starts true,
- * is set to false when a session begins, and is set back to true by failures and by disconnect,
- * which also tells both stored listeners the session is off.
+ * 54 once a second until it becomes non-zero, the shared canceled flag is set or an optional wait
+ * limit runs out. On success they set option 2 to 1 and resume the game; on cancel or on running
+ * out of time they set option 53 to 0. canceled starts true, is set to false when a session begins,
+ * and is set back to true by failures, by the wait limit and by disconnect, which also tells both
+ * stored listeners the session is off.
  */
 package com.lanraren.emu.helpers;
 
@@ -34,6 +35,14 @@
     private volatile boolean canceled = true;
 
     public static final int PORT = 55435;
+
+    /**
+     * Longest wait, in seconds, for option 54 to become non-zero once a host or a guest starts
+     * polling. Zero or less means no limit, which is the default and keeps a session waiting until
+     * disconnect is called. Volatile because it may be changed from the main thread while a worker
+     * reads it.
+     */
+    private volatile int connectTimeoutSeconds = 0;
 
     /**
      * Passed to HandlerUtils.postRunnable for every result callback.
@@ -61,6 +70,21 @@
         } else if (action == 204) {
             ToastManager.INSTANCE.postLongRes(R.string.toast_net_game_no_found);
         }
+    }
+
+    /**
+     * Sets the wait limit used by the next startHost or joinGame. A session already polling keeps
+     * the limit it started with. Zero or a negative value means wait without limit.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait limit in seconds; zero or less means none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
     }
 
     public void startHost(final ToggleListener listener) {
@@ -105,16 +129,26 @@
                     return;
                 }
 
-                // poll until option 54 becomes non-zero or the session is canceled
+                // poll until option 54 becomes non-zero, the session is canceled or the wait limit
+                // runs out; the limit is read once so a change made meanwhile does not apply here
+                final int limitSeconds = connectTimeoutSeconds;
+                int waitedSeconds = 0;
                 while (Emulator.getIntOption(54) == 0 && !canceled) {
+                    if (isWaitOver(waitedSeconds, limitSeconds)) {
+                        // Running out of time ends the session the same way a cancel does.
+                        canceled = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-
-                // canceled can be true here because disconnect set it during the polling.
+                    waitedSeconds++;
+                }
+
+                // canceled can be true here because disconnect set it during the polling or
+                // because the wait limit ran out.
                 if (canceled) {
                     Emulator.setIntOption(53, 0);
                 } else {
@@ -170,8 +204,16 @@
                 // later join allowed.
                 canceled = false;
 
-                // keep retrying until option 54 becomes non-zero, a retry fails or the session is canceled
+                // keep retrying until option 54 becomes non-zero, a retry fails, the session is
+                // canceled or the wait limit runs out; the limit is read once for this session
+                final int limitSeconds = connectTimeoutSeconds;
+                int waitedSeconds = 0;
                 while (Emulator.getIntOption(54) == 0 && !canceled) {
+                    if (isWaitOver(waitedSeconds, limitSeconds)) {
+                        // Running out of time ends the session the same way a cancel does.
+                        canceled = true;
+                        break;
+                    }
                     try {
                         // Each retry calls netPlayInit with a null address, port 0 and a last
                         // argument of 1. A -1 result sets canceled, and the loop ends after the
@@ -185,6 +227,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waitedSeconds++;
                 }
 
                 if (canceled) {
@@ -216,6 +259,14 @@
         return Emulator.getIntOption(53) == 1;
 
 
+    }
+
+    /**
+     * True once the number of one-second waits has reached a positive limit. A limit of zero or
+     * less never ends the wait.
+     */
+    private static boolean isWaitOver(int waitedSeconds, int limitSeconds) {
+        return limitSeconds > 0 && waitedSeconds >= limitSeconds;
     }
 
     /**
